The score view accepts a singing intensity through setWave, but nothing on screen ever reacts to it. The wave background should follow the voice: smaller when quiet, its normal size at full intensity, moving smoothly between levels. Treat intensity as 0 to 1 and limit anything outside that range. Devices listed as not supporting animation should change size without a transition. Calls before init or after clear must stay harmless.

setWave is public and takes an intensity, yet its body is empty, so a caller passing 0.1 and a caller passing 0.9 get the same motionless picture. The view to drive is already there: mCenterWave is the wave background. What is missing is a rule that turns a level into something visible, and I want that rule to live in setWave so that its signature stays as it is.

I scale the existing view instead of spawning extra views or swapping drawables, because intensity probably arrives often and a property change on one view is cheap. The range runs from 0.85 up to 1, not from 1 upwards. The wave sits in the top-left corner of the frame, so growing it past its normal size would probably get it cut off at the edges. The pivot is (110, 90) in design units, the centre of the circle, converted through dimen2px; with the default pivot the wave would drift against the circle as it shrinks. A 120 ms property animation smooths the steps, and a newer call simply retargets the same two properties. For models in mUnSupportAnimDevice I set the scale directly, so they still show the level without a transition.

With the present code, setWave(0.5f) leaves the wave at whatever size it has. With the new code the level is 0.5 and the scale is 0.85 + 0.15 × 0.5 = 0.925. An input of 1.8f is limited to 1 and gives the normal size, while -0.3f counts as 0 and gives 0.85. NaN matters too: today it is ignored, but passed through Math.min and Math.max it would survive and reach setScaleX, which newer Android versions reject. Testing intensity > 0f first sends NaN to the quiet level. One visible consequence is that the wave keeps its normal size until the first call, so a first setWave(0f) makes it shrink.

mCenterWave can be null: clear() sets it so, and it has no value before the children are built. An empty method never throws, so setWave returns early in that case. clear() also calls clearAnimation(), which does not stop a property animation, so I cancel that one there as well, before the reference is dropped. Otherwise a transition could go on working on a view that has already been let go.

Tests should pin the scale for 0, 0.5 and 1, the limits for values below 0 and above 1, NaN, and silent calls before init() and after clear(). Two things still have to be checked with the callers: that they send a level between 0 and 1, since a larger unit would sit at full size all the time, and that they call from the UI thread, which now matters because the method touches a view.

@@ -37,6 +37,17 @@
 public class SimpleGradeView extends FrameLayout {
     private MultiScrollNumber mMultiScrollNumber;
     private View mCenterWave;
+    /**
+     * Scale of the wave background at intensity 0; at intensity 1 it has its normal size. It never
+     * grows beyond that, because it already touches the top-left corner of the frame.
+     */
+    private static final float WAVE_MIN_SCALE = 0.85f;
+    /**
+     * Centre of the circle in design units; the wave is scaled around this point.
+     */
+    private static final int WAVE_PIVOT_X = 110;
+    private static final int WAVE_PIVOT_Y = 90;
+    private static final long WAVE_DURATION = 120L;
     private View mBgCircleBig;
     /**
      * Set to true by clear() and set back to false by init(), so a cleared view can be rebuilt.
@@ -177,8 +188,25 @@
         mMultiScrollNumber.setNumber(grade);
     }
 
+    /**
+     * Resizes the wave background to follow the singing intensity, from 0 (quiet) to 1 (loudest).
+     * Values outside that range are limited to it. Does nothing before init() or after clear().
+     */
     public void setWave(float intensity) {
-
+        if (mCenterWave == null) {
+            return;
+        }
+        // NaN fails this comparison and so counts as quiet.
+        float level = intensity > 0f ? Math.min(intensity, 1f) : 0f;
+        float scale = WAVE_MIN_SCALE + (1f - WAVE_MIN_SCALE) * level;
+        mCenterWave.setPivotX(dimen2px(WAVE_PIVOT_X));
+        mCenterWave.setPivotY(dimen2px(WAVE_PIVOT_Y));
+        if (mUnSupportAnimDevice.contains(Build.MODEL)) {
+            mCenterWave.setScaleX(scale);
+            mCenterWave.setScaleY(scale);
+            return;
+        }
+        mCenterWave.animate().scaleX(scale).scaleY(scale).setDuration(WAVE_DURATION);
     }
 
     /**
@@ -197,6 +225,8 @@
         mIsClear = true;
         if (mCenterWave != null) {
             mCenterWave.clearAnimation();
+            // clearAnimation() does not stop the property animation started by setWave().
+            mCenterWave.animate().cancel();
         }
         mCenterWave = null;
         mBgCircleBig = null;
